Removing a backup or restore task can leave the task manager stuck. Cancelling the auto task, or resetting the photo auto backup, never gives a queued task of the same type its turn. Turning auto sync off reschedules and refreshes too early, possibly while the old task is still listed. If stopping the work fails, the task stays in the list, and the "deleting" flag can stay set and block photo auto backup.

Removal should always take the task off the list, clear the flag, send the usual messages, and only then let waiting tasks start. The auto sync refresh should reflect the finished removal.

Four methods take a task out of taskItems on a background thread: cancelAutoTask, deleteTask, handleAutoSetting and handlePICAutoSetting. Each does the same three things, which are asking the invoker to delete its work, removing the item, and telling listeners. Each does them slightly differently, and the differences are where the faults lie. What I want is one rule: once a removal is requested, the item leaves the list, and whatever was waiting behind it gets a scheduling pass afterwards.

The clearest gap is in cancelAutoTask. Its runnable deletes the invoker work, removes the item, clears the deleting flag, sets the photo status and posts 671088650, and then it ends. Nothing in it calls scheduleAll. deleteTask does call it after its own removal, and the comment there says why: another task of the same type can then start. Cancelling an auto task frees the same slot, so it needs the same follow-up.

Take a list holding a PICS BACKUP_AUTO task that is RUNNING and a PICS BACKUP task that is UNSTART, and call cancelAutoTask(PICS, BACKUP_AUTO). Under the present lines the list ends up with only the BACKUP task, still UNSTART, and it stays so until some unrelated event triggers a pass. Under the new lines the same removal happens, the same status and message go out, and then scheduleAll runs with no RUNNING PICS task in the list, so the BACKUP task can start if the network allows it.

handlePICAutoSetting has a similar gap, hidden a little by the call to picAutoBackup. If that call ends up adding a new task, a pass probably follows from the add. I cannot rely on that, because the auto backup may decide there is nothing to do, and then the queued task is left waiting. An explicit pass at the end covers both outcomes. I put it after picAutoBackup and the message so that the restarted auto backup keeps its present place in the sequence.

handleAutoSetting does schedule, but at the wrong moment. Its finally block runs on the calling thread as soon as the removal thread has been started, so scheduleAll and refershUI race with deleteInvoke and remove. If the item is RUNNING and the pass wins the race, the item still occupies its type, nothing else starts, and no second pass comes later. The refresh has the same trouble, since a listener may redraw with the task still present. Both calls belong inside the runnable, after the removal. I keep the refresh ahead of 671088650, which is the order listeners most likely see today.

The second family of faults is about failure. In cancelAutoTask and handlePICAutoSetting the deleting flag is set to true at the start of run and cleared only after deleteInvoke and remove. If deleteInvoke throws, neither the clearing nor the removal happens, and the surrounding catch does not help because it covers only the starting of the thread. The flag then stays true, and the item stays in the list with its old status. As the flag's purpose is to hold back photo auto backup, one failed stop can block it for the rest of the process.

deleteTask catches the exception and still posts 671088642, but the item is not removed, because the remove call sits after deleteInvoke in the same try. There is also a quieter way to reach that state: getInvoker can return null, which handleAutoSetting allows for with its own check while deleteTask does not. For a task with id "7" whose type has no invoker, deleteTask("7") today hits a NullPointerException, logs it, posts the message and leaves task "7" in the list. With the new lines the missing invoker is skipped, task "7" is removed, the message is posted and a pass follows.

I could repair each runnable separately with its own try and finally, but that would repeat the same careful ordering four times, and drift between copies is how these differences arose. A small private helper, removeTaskItem, is the better fit. It stops the invoker work if asked to, logs an exception from that step, and removes the item in a finally block. The callers keep what is really theirs: the flag, the status value, the messages and the scheduling call. The boolean argument preserves an existing distinction, because cancelAutoTask and handlePICAutoSetting contact the invoker only for RUNNING or WIFIWAITING items, while the other two always do.

Dropping the item even when stopping it failed is a deliberate choice. The cost is that some invoker work might continue without a list entry. The alternative is worse, since a RUNNING entry that nobody can delete blocks every later task of its type, and the user has already been told that the deletion is done. The exception is still logged, so the failure is not hidden.

More passes now run from background threads, and that matters for scheduleAll itself. It collects the UNSTART and WIFIWAITING items first and starts them afterwards, so two overlapping passes could both pick the same item and start it twice. Making the method synchronized closes that, provided that starting a task marks it RUNNING before the pass returns, which the comments on this scheduling code indicate. The invoker work itself runs on separate threads, so the lock should be held only briefly. I leave direct starts outside a pass as they are.

Callers see few differences. Message ids and the photo status value are unchanged, and the branches taken when no task matches are not affected. The visible changes are that queued tasks start after a cancel or a photo auto reset, that a failed stop no longer keeps the item, and that the refresh from handleAutoSetting arrives from the removal thread instead of before the method returns. If that thread cannot be started at all, handleAutoSetting no longer schedules or refreshes, which is right because nothing has changed.

Tests should use an invoker stub whose deleteInvoke can be made to throw. For each of the four methods they should pin down that the item is gone afterwards, that its message is still posted, and that a queued task of the same type becomes RUNNING on a permitted network. For the two photo paths they should also check that isAutoBackTaskDeleteing is false after a throwing stop. A further case should hold deleteInvoke on a latch in handleAutoSetting and check that no refresh is posted until it is released.

@@ -87,8 +87,10 @@
     /**
      * 调度所有
      */
-    private void scheduleAll()
-    {
+    private synchronized void scheduleAll()
+    {
+        // One pass at a time: passes also run on the removal threads, and two overlapping passes
+        // could otherwise pick the same waiting task and start it twice.
         // Both lists are snapshots of the same taskItems; a null type matches tasks of every type.
         List<TaskItem> runList = findAllTaskByStatus(null, TaskStatus.UNSTART);
         List<TaskItem> waitingList = findAllTaskByStatus(null, TaskStatus.WIFIWAITING);
@@ -222,8 +224,8 @@
             try
             {
                 // The removal runs on a new thread. The catch below only sees exceptions from
-                // starting that thread, not from inside run, so the deleting flag is reset on
-                // failure only in that case.
+                // starting that thread; a failure while stopping the invoker is handled in
+                // removeTaskItem, so run still goes on to clear the deleting flag.
                 ThreadRunner.runInNewThread(new Runnable()
                 {
                     @Override
@@ -232,19 +234,18 @@
                         PhotoProgressManager.getInstance().setAutoBackTaskDeleteing(true);
                         // Invoker work is deleted only for tasks already started or paused; an
                         // UNSTART task is simply dropped from the list.
-                        if (remove.getStatus() == TaskStatus.RUNNING
-                            || remove.getStatus() == TaskStatus.WIFIWAITING)
-                        {
-                            ITaskInvoker invoker = getInvoker(remove.getType());
-                            invoker.deleteInvoke(remove);
-                        }
-                        taskItems.remove(remove);
+                        boolean started = remove.getStatus() == TaskStatus.RUNNING
+                            || remove.getStatus() == TaskStatus.WIFIWAITING;
+                        removeTaskItem(remove, started);
                         PhotoProgressManager.getInstance().setAutoBackTaskDeleteing(false);
                         // Sets photo backup status 570425357 and posts 671088650 after removal;
                         // the else branch sends the same two when no task matched, so callers get
                         // the notification either way.
                         GlobalConfig.getInstance().setPhotoBackupStatus(570425357);
                         sendEmptyMessage(671088650);
+                        // The removed task may have been the RUNNING one of its type, so a queued
+                        // task gets its turn now.
+                        scheduleAll();
                     }
                 });
             }
@@ -299,24 +300,11 @@
                         @Override
                         public void run()
                         {
-                            try
-                            {
-                                // Invoker deletion and list removal happen off the calling thread.
-                                // The finally block posts 671088642 even if deletion throws, and
-                                // the rescheduling afterwards lets another task of the same type
-                                // start.
-                                ITaskInvoker invoker = getInvoker(taskItem.getType());
-                                invoker.deleteInvoke(taskItem);
-                                taskItems.remove(taskItem);
-                            }
-                            catch (Exception e1)
-                            {
-                                Logger.e(TAG, "error:" + e1.getMessage());
-                            }
-                            finally
-                            {
-                                sendEmptyMessage(671088642);
-                            }
+                            // Invoker deletion and list removal happen off the calling thread.
+                            // 671088642 is posted even if stopping the invoker fails, and the
+                            // rescheduling afterwards lets another task of the same type start.
+                            removeTaskItem(taskItem, true);
+                            sendEmptyMessage(671088642);
                             scheduleAll();
                         }
                     });
@@ -481,12 +469,11 @@
                         @Override
                         public void run()
                         {
-                            ITaskInvoker invoker = getInvoker(item.getType());
-                            if (null != invoker)
-                            {
-                                invoker.deleteInvoke(item);
-                            }
-                            taskItems.remove(item);
+                            // The scheduling pass and UI refresh run on this thread after the
+                            // removal, so neither sees the item still in the list.
+                            removeTaskItem(item, true);
+                            scheduleAll();
+                            refershUI();
                             sendEmptyMessage(671088650);
                         }
                     });
@@ -494,14 +481,6 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                }
-                finally
-                {
-                    // This finally block runs on the calling thread right after the removal thread
-                    // is started, so the scheduling pass and UI refresh may see the item still in
-                    // the list.
-                    scheduleAll();
-                    refershUI();
                 }
             }
         }
@@ -571,18 +550,16 @@
                     public void run()
                     {
                         PhotoProgressManager.getInstance().setAutoBackTaskDeleteing(true);
-                        if (item.getStatus() == TaskStatus.RUNNING
-                            || item.getStatus() == TaskStatus.WIFIWAITING)
-                        {
-                            ITaskInvoker invoker = getInvoker(item.getType());
-                            invoker.deleteInvoke(item);
-                        }
-                        taskItems.remove(item);
+                        boolean started = item.getStatus() == TaskStatus.RUNNING
+                            || item.getStatus() == TaskStatus.WIFIWAITING;
+                        removeTaskItem(item, started);
                         PhotoProgressManager.getInstance().setAutoBackTaskDeleteing(false);
                         GlobalConfig.getInstance().setPhotoBackupStatus(570425357);
 
                         picAutoBackup();
                         sendEmptyMessage(671088650);
+                        // picAutoBackup may add no task, so queued tasks are scheduled here too.
+                        scheduleAll();
                     }
                 });
             }
@@ -772,6 +749,34 @@
         sendEmptyMessage(671088643);
     }
 
+    /**
+     * Drops the task from the list, first deleting its invoker work when stopInvoker is true. The
+     * task is dropped even if its type has no invoker or the invoker throws, so it cannot go on
+     * blocking its type. Callers run it on a background thread and call scheduleAll afterwards.
+     */
+    private void removeTaskItem(TaskItem taskItem, boolean stopInvoker)
+    {
+        try
+        {
+            if (stopInvoker)
+            {
+                ITaskInvoker invoker = getInvoker(taskItem.getType());
+                if (null != invoker)
+                {
+                    invoker.deleteInvoke(taskItem);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "error:" + e.getMessage(), e);
+        }
+        finally
+        {
+            taskItems.remove(taskItem);
+        }
+    }
+
     @Override
     public void resumeTask(final TaskActionType taskType)
     {
